The activity tests pin the start state, each tab's text, and interstitial turnover, but three ad behaviours go unchecked. The banner is checked only once at start and as a child count after one tap. Nothing says the banner stays the same object and is not reloaded as the user moves through tabs. Nothing covers tapping the tab already on screen. Nothing covers the activity being destroyed while a tap's ad loads are still queued. Please add tests for these, so a regression in banner reuse or interstitial cleanup is caught.

The test class builds MainActivity with Robolectric and drains the main looper after setup and after every tap. It then reads ad behaviour in two ways. One is the log lines the ad classes write, counted with `count(tag, message)` over `ShadowLog.getLogs()`. The other is the ad fields the activity exposes: `fbadView`, `fbinterstitialAd` and `mInterstitialAd`. There are three tests. The first covers the start screen with one banner. The second covers the titles and bodies of the five tabs. The third covers how interstitials are replaced and shown on each tap and destroyed at the end.

The banner assertions are thin. `startShowsHomeTextAndOneBanner` checks that `banner_container` holds exactly `activity.fbadView` right after setup, and that one "Banner loaded" and one "Banner destroyed" line appear over the activity's life. The interstitial test adds only `assertEquals(1, ...getChildCount())` after the nearby tap. A child count of one still passes if a tap threw away the banner and added a fresh one in its place. That would reload an ad on every navigation, and it would be a real cost for the user. No test walks all the tabs and checks that the container still holds the original banner and that only one load happened.

Two interstitial paths are also uncovered. The first is tapping the tab that is already showing. The existing test always moves between different tabs, so it cannot tell whether a repeat tap keeps the text stable and still swaps in fresh interstitials. The second is destroying the activity while a tap's load answers are still queued on the looper. The existing test builds the pending case only by tapping again. Its comment says a destroyed Facebook ad's load answer "returns silently". That is exactly the property to pin at activity destroy, where a leak or a late display matters most.

First I factor out two small helpers, because the new tests need them often. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()` and replaces the two literal calls in `start()` and `tap()`. `banners()` returns the `LinearLayout` found under `R.id.banner_container`. The first test then reads `banners().getChildCount()` and `banners().getChildAt(0)` instead of holding a local. The interstitial test's one-off `activity.<LinearLayout>findViewById(...)` becomes `banners()` too. None of this changes what any existing assertion checks. The looper is drained at the same points as before.

I also sharpen the interstitial test's banner check. Next to the child count of one, it now asserts that the single child is still `activity.fbadView` after the nearby tap. That is a stricter check on the same spot, and no existing check is dropped or loosened.

The first new test walks every tab once: dham, mandir, nearby, pta and home. It first keeps `activity.fbadView` in a local typed as `Object`, because identity is all I compare and the exact banner class does not matter here. After each `tap`, it asserts three things: the container has one child, that child is the saved banner, and `activity.fbadView` still points at it. After the walk, "Banner loaded" must have been logged once and "Banner destroyed" not at all. Then `controller.destroy()` must produce exactly one "Banner destroyed".

For example, suppose a tap rebuilt the banner. Under the present tests, the nearby tap still shows one child and passes. Under the new test, the first tap, on dham, fails `assertSame(banner, banners().getChildAt(0))`. If the rebuild reused the object but reloaded it, the count of "Banner loaded" would be 6 rather than 1 after the five taps, and that fails too.

The second new test taps nearby and lets the looper drain. It then saves the title, the body and both interstitial objects, and confirms the Facebook display count is 2: one from start, one from this tap. It taps nearby again. The title and body must equal the saved values, and both interstitial fields must be new objects. The count of "Interstitial ad displayed." must reach 3, and "Interstitial shown" under `GmsInterstitialAd` must also reach 3.

That test ends with `controller.destroy()` and expects three "Interstitial destroyed" lines from `FBInterstitialAd`. The existing test's comment says four Facebook interstitials made at start and at three taps each log exactly one destroy. So with one interstitial at start and two nearby taps, three is the consistent number. The note that each tap makes a new ad is what makes the repeat tap a real case rather than a no-op.

The third new test calls `performClick()` on the pta entry without draining. This mirrors how the existing test holds the dham load answers back. It then calls `controller.destroy()` and only then drains with `idle()`. The pending Facebook load belongs to an ad the destroy has just torn down. Going by the existing comment, its answer returns silently. So "Interstitial ad displayed." must stay at 1, the display from start, and "Interstitial not shown" under `FBInterstitialAd` must be 0.

Two Facebook interstitials exist in that test: the one from start and the one from the pta tap. Each must log one destroy, so I expect 2. The banner must also log exactly one destroy.

I deliberately assert nothing about the Google interstitial in that path. The code exposes no destroy for it, and nothing in these tests says what a Google load answer arriving after activity destroy does. A claim there would be a guess rather than a pinned behaviour. The Facebook side and the banner are where the activity's cleanup is observable through the log lines.

Every new test either starts from the fresh activity in `start()` or drains through `tap()`/`idle()` before asserting. That keeps the rule in the class comment that posted load answers have landed before checks run. The one exception is the deliberate undrained click, which is drained right after the destroy. I extend the class comment to state the two properties now pinned. The banner is made once per activity and kept through every tab. A destroy that lands before queued load answers leaves nothing more displayed. No new imports are needed: `assertSame`, `assertNotSame`, `LinearLayout` and `InterstitialAd` are already imported.

@@ -4,7 +4,9 @@
  * created, shown and destroyed. Ad behaviour is read from the log lines the ad classes write,
  * counted through ShadowLog, and from the ad fields the activity exposes. Every state change is
  * followed by draining the main looper, so posted ad load answers have arrived before assertions
- * run.
+ * run. The banner is expected to be made once per activity and kept through every tab, while each
+ * tap replaces both interstitials; a destroy that lands before queued load answers must leave
+ * nothing more displayed.
  */
 package com.example.myapplication;
 
@@ -38,12 +40,20 @@
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(int id) {
         activity.findViewById(R.id.nav_view).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private LinearLayout banners() {
+        return activity.findViewById(R.id.banner_container);
     }
 
     private String title() {
@@ -68,10 +78,26 @@
     public void startShowsHomeTextAndOneBanner() {
         assertEquals("अग्रोहा धाम", title());
         assertTrue(body().startsWith("Agroha Dham\n"));
-        LinearLayout banners = activity.findViewById(R.id.banner_container);
-        assertEquals(1, banners.getChildCount());
-        assertSame(activity.fbadView, banners.getChildAt(0));
+        assertEquals(1, banners().getChildCount());
+        assertSame(activity.fbadView, banners().getChildAt(0));
         assertEquals(1, count("FBAdView", "Banner loaded"));
+        controller.destroy();
+        assertEquals(1, count("FBAdView", "Banner destroyed"));
+    }
+
+    @Test
+    public void bannerStaysTheSameThroughEveryTab() {
+        Object banner = activity.fbadView;
+        int[] tabs = {R.id.dham, R.id.mandir, R.id.nearby, R.id.pta, R.id.home};
+        for (int tab : tabs) {
+            tap(tab);
+            assertEquals(1, banners().getChildCount());
+            assertSame(banner, banners().getChildAt(0));
+            assertSame(banner, activity.fbadView);
+        }
+        // Walking every tab neither reloads nor destroys the banner; only the activity destroy does.
+        assertEquals(1, count("FBAdView", "Banner loaded"));
+        assertEquals(0, count("FBAdView", "Banner destroyed"));
         controller.destroy();
         assertEquals(1, count("FBAdView", "Banner destroyed"));
     }
@@ -111,7 +137,8 @@
         assertTrue(activity.mInterstitialAd.isLoaded());
         assertEquals(2, count(null, "Interstitial ad displayed."));
         assertEquals(2, count("GmsInterstitialAd", "Interstitial shown"));
-        assertEquals(1, activity.<LinearLayout>findViewById(R.id.banner_container).getChildCount());
+        assertEquals(1, banners().getChildCount());
+        assertSame(activity.fbadView, banners().getChildAt(0));
         // Two taps before the first ad loads: the older ad is dropped, the newer one is shown.
         activity.findViewById(R.id.nav_view).findViewById(R.id.dham).performClick();
         // The dham click had no idle, so its loads are still queued when this tap replaces its
@@ -125,4 +152,37 @@
         // and each logs exactly one destroy.
         assertEquals(4, count("FBInterstitialAd", "Interstitial destroyed"));
     }
+
+    @Test
+    public void tappingTheSameTabAgainKeepsItsTextAndShowsFreshInterstitials() {
+        tap(R.id.nearby);
+        String title = title();
+        String body = body();
+        InterstitialAd facebook = activity.fbinterstitialAd;
+        com.google.android.gms.ads.InterstitialAd google = activity.mInterstitialAd;
+        assertEquals(2, count(null, "Interstitial ad displayed."));
+        tap(R.id.nearby);
+        assertEquals(title, title());
+        assertEquals(body, body());
+        assertNotSame(facebook, activity.fbinterstitialAd);
+        assertNotSame(google, activity.mInterstitialAd);
+        assertEquals(3, count(null, "Interstitial ad displayed."));
+        assertEquals(3, count("GmsInterstitialAd", "Interstitial shown"));
+        controller.destroy();
+        // One Facebook interstitial from start and one from each of the two nearby taps.
+        assertEquals(3, count("FBInterstitialAd", "Interstitial destroyed"));
+    }
+
+    @Test
+    public void destroyBeforeQueuedLoadsAnswerDisplaysNothingMore() {
+        // No idle after the click, so the pta tap's loads are still queued when the activity goes.
+        activity.findViewById(R.id.nav_view).findViewById(R.id.pta).performClick();
+        controller.destroy();
+        idle();
+        assertEquals(1, count(null, "Interstitial ad displayed."));
+        assertEquals(0, count("FBInterstitialAd", "Interstitial not shown"));
+        // The start interstitial and the pta one each log exactly one destroy.
+        assertEquals(2, count("FBInterstitialAd", "Interstitial destroyed"));
+        assertEquals(1, count("FBAdView", "Banner destroyed"));
+    }
 }
